In CarapaceTextStyleImpl, isHighlighted and isDefaultEnabled each spell out the same PatchProxy sequence. Only the method number and the default they fall back to differ. The full package path of MeCarapaceHighlightDelegate is also written out at every call. A correction to how a patched Boolean is read has to be made twice, and the two copies can drift apart. Please keep that sequence in one place and make the delegate calls easier to read. Method numbers, results and the order of evaluation must stay as they are.

Both isHighlighted and isDefaultEnabled call PatchProxy.proxy with an empty argument array, this, redirect, false, a method number, an empty class array and the boxed Boolean class. Both then test isSupported, cast result to Boolean, and otherwise ask MeCarapaceHighlightDelegate for the default. The only real differences are the number, 124387 against 124386, and the delegate function. The rule that a supported result must be a non-null Boolean is commented in isHighlighted only, although the cast in isDefaultEnabled depends on it just as much.

I want one private function, proxyBoolean, that takes the method number and a lambda for the default. Each override then says only what is particular to it. The lambda matters because the default must not be computed when a patch answers. If I passed the delegate's result as a plain Boolean argument, MeCarapaceHighlightDelegate would run on every call, even when isSupported is true, and any side effect it has would appear where there is none today. With the lambda, the delegate is still reached only after the isSupported test fails.

I make the function inline. The patching library identifies a method by the number it is given, but it may also look at the calling method on the stack. I have not confirmed that, and it would have to be checked in the library version in use. An ordinary helper would put an extra frame between the override and PatchProxy.proxy. An inline one is compiled into each override, so the proxy call still comes from isHighlighted or isDefaultEnabled, and the question does not affect this change. It also means no lambda object is allocated per call. Inside the lambda, this still refers to the CarapaceTextStyleImpl instance, because the parameter type has no receiver, so the delegate gets the same object as before.

Take isHighlighted when no patch supports 124387 and the delegate returns true. Today isSupported is false, the if is skipped, and the method returns true from the delegate. With proxyBoolean(124387) the same test is false, the lambda runs once, and the result is true. Now take isDefaultEnabled with a patch that supports 124386 and carries false. Today the method returns false without touching the delegate. Under the new lines the cast yields false, the function returns it, and the lambda is never invoked.

The failure cases stay the same too. A supported result holding null or something other than a Boolean fails at the cast today, and it still fails there, because the cast is the same expression and I add no fallback. Quietly using the default in that case would hide a broken patch, and it would be a change in behaviour that nobody asked for. The comment about the non-null Boolean moves to the shared function, where it covers both hooks.

In checkTextView I change only how the delegate is named. That call passes a TextView along with this, so a function built for Boolean hooks without parameters does not suit it. Widening proxyBoolean to accept arguments, their classes and a return type would give it nearly the parameter list of PatchProxy.proxy itself, which saves nothing. The import shortens all three delegate calls and refers to the same class. The comment saying that the defaults can reach isHighlighted and isDefaultEnabled remains true, since both overrides keep their signatures.

A test should pin down the number each override passes, because swapping 124387 and 124386 would compile and go unnoticed until a patch is loaded. With a fake ChangeQuickRedirect in redirect, it should check that a supported true and a supported false both come back as given and that the delegate is not consulted. With redirect left null, each override should probably return exactly what its own delegate function returns for that instance.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.miyujiaoyou.homehall.helper.MeCarapaceHelperImpl
+import com.seldato.miyujiaoyou.homehall.helper.MeCarapaceHighlightDelegate
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
@@ -21,12 +22,7 @@
     override fun isHighlighted(): Boolean {
         if ((16 + 32) % 32 <= 0) {}
         ObscureClassHelper.obscure3("qntqld3_1754993100443")
-        // A supported result replaces the default and must be a non-null Boolean.
-        var patchProxyResult = PatchProxy.proxy(emptyArray<Any>(), this, redirect, false, 124387, emptyArray<Class<*>>(), Boolean::class.javaObjectType)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Boolean
-        }
-        return com.seldato.miyujiaoyou.homehall.helper.MeCarapaceHighlightDelegate.isHighlighted(this)
+        return proxyBoolean(124387) { MeCarapaceHighlightDelegate.isHighlighted(this) }
     }
 
     override fun clearBackground(view: View?) {
@@ -36,11 +32,7 @@
 
     override fun isDefaultEnabled(): Boolean {
         ObscureClassHelper.obscure1("xciydb1_1754993100443")
-        var patchProxyResult = PatchProxy.proxy(emptyArray<Any>(), this, redirect, false, 124386, emptyArray<Class<*>>(), Boolean::class.javaObjectType)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Boolean
-        }
-        return com.seldato.miyujiaoyou.homehall.helper.MeCarapaceHighlightDelegate.isDefaultEnabled(this)
+        return proxyBoolean(124386) { MeCarapaceHighlightDelegate.isDefaultEnabled(this) }
     }
 
     override fun checkTextView(textView: TextView) {
@@ -54,7 +46,21 @@
         }
         // The defaults receive this instance together with the TextView, so isHighlighted and
         // isDefaultEnabled are reachable from them.
-        com.seldato.miyujiaoyou.homehall.helper.MeCarapaceHighlightDelegate.checkTextView(this, textView)
+        MeCarapaceHighlightDelegate.checkTextView(this, textView)
+    }
+
+    // Shared by the Boolean hooks that take no parameters. A supported result replaces the default
+    // and must be a non-null Boolean; the default is evaluated only when there is none.
+    // Inline, so that PatchProxy is still called from the body of each hook.
+    private inline fun proxyBoolean(methodNumber: Int, default: () -> Boolean): Boolean {
+        val patchProxyResult = PatchProxy.proxy(
+            emptyArray<Any>(), this, redirect, false, methodNumber,
+            emptyArray<Class<*>>(), Boolean::class.javaObjectType
+        )
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as Boolean
+        }
+        return default()
     }
 
 }
